The binding for the test activity's root layout offers no way to drive anything about that view. It has no variables, and setVariable accepts every id and silently drops the value. So code that wants to show or hide the root has to bypass the binding. Those changes then do not take part in pending bindings and are not reapplied when the binding is invalidated.

I would like to set the root's visibility through the binding itself. The value should be applied on the next binding pass and reported as pending until then. The layout's own visibility should stay untouched until someone actually sets a value.

Today the class tracks pending work in a single long, mDirtyFlags. The field starts at all ones, the constructor calls invalidateAll, and that sets it to 0x1L and calls requestRebind. executeBindings then clears it to zero inside a synchronized block and does nothing else. There is no state for executeBindings to apply, so a binding pass is a no-op. The layout file's attributes are the only thing that decides how the root LinearLayout looks.

The gap is that the binding is the natural owner of view state for this screen, yet it cannot hold any. A caller who wants the root hidden has to call setVisibility on the root directly. That works at the moment of the call. But it is invisible to hasPendingBindings, it is not batched with executePendingBindings, and invalidateAll has nothing to reapply. The class is registered for R.layout.activity_test in the mapper, so it is probably what the activity gets back when it inflates the layout. That makes it the right place to give callers a real handle.

I want a setter, setRootVisibility(int), that takes one of View.VISIBLE, View.INVISIBLE or View.GONE and stores it. It marks a new dirty bit, 0x2L, and asks for a rebind the same way invalidateAll does. A matching getRootVisibility returns the stored value, or null if nothing has been set. The stored value lives in a nullable Integer, mRootVisibility, which starts as null. executeBindings copies both the flags and the stored value under the lock and clears the flags as before. Then, outside the lock, it calls root.setVisibility when either bit 0x1L or 0x2L was dirty and a value has been stored.

I could have fitted this into setVariable, since it already exists and takes an id and an object. But this file has no variable ids to compare against. setVariable also already answers true for every id, and changing what it returns would alter behaviour callers may rely on, so I leave it exactly as it is. A dedicated, typed setter avoids passing an Object and guessing ids. It also keeps the current contract of setVariable intact.

The null sentinel matters. If I stored a plain boolean or int with a default such as VISIBLE, the first binding pass after construction would run with flag 0x1L set. It would force the root visible even when the layout declares it invisible or gone. That would be a visible change for every existing user who never calls the new method. With null meaning "never set", the first pass with flags 0x1L finds rootVisibility null and leaves the view alone, which is exactly today's behaviour.

Treating bit 0x1L as "reapply everything" keeps invalidateAll unchanged. It still writes 0x1L, and executeBindings reads any stored visibility back onto the view. That matters if something else changed the root's visibility directly in the meantime. The new bit 0x2L is only or-ed in by the setter, so a set that arrives while an invalidate is pending leaves both bits set. One pass applies the latest value. Because the stored value is read under the same lock that clears the flags, a set that races with a pass is never lost. Either the pass sees the new value, or the flag is set again afterwards and a further pass follows.

For validation I reject anything other than the three View constants with an IllegalArgumentException naming the value. View.setVisibility masks its argument, so an arbitrary int would otherwise turn into a confusing state on the root. The setter is the only entry point, so checking there is enough. The header comment gains two sentences describing the feature, and the dirty flag field gets the usual per-bit comments so the meaning of 0x1L and 0x2L is written down. The constructor comment about the flags being all ones until invalidateAll sets them to 1 stays true.

Take a fresh binding that has gone through its first pass. Calling setRootVisibility(View.GONE) stores 8 and sets the flags to 0x2L. hasPendingBindings now returns true, and executeBindings applies 8 to the root and clears the flags to 0. Today there is no equivalent call at all. setVariable with any id returns true, stores nothing, and the root keeps its layout visibility. A later invalidateAll sets the flags to 0x1L, and the next pass applies 8 again. Without any set, that same pass finds null and touches nothing, as now.

A test should pin down three things. A fresh binding after executePendingBindings keeps the visibility declared in the layout. After setRootVisibility(View.INVISIBLE), hasPendingBindings is true until the pass runs and the root ends up INVISIBLE. After the root's visibility is changed behind the binding's back, invalidateAll followed by executePendingBindings restores the stored value. A fourth case should check that an unknown int such as 3 throws and leaves getRootVisibility unchanged.

@@ -2,7 +2,9 @@
  * Data binding for a single LinearLayout root with no variables or expressions, built on
  * ActivityTestBinding. Pending work is a long of dirty flags guarded by synchronized.
  * invalidateAll sets it and asks for a rebind, executeBindings clears it, and hasPendingBindings
- * reports whether it is nonzero.
+ * reports whether it is nonzero. The root's visibility can be driven through the binding with
+ * setRootVisibility; once set, it is applied by executeBindings and reapplied after invalidateAll.
+ * Until it is set, the visibility from the layout is left alone.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
     // views
     @NonNull
     public final LinearLayout root;
+    // variables
+    // null until setRootVisibility is called; otherwise one of View.VISIBLE, INVISIBLE or GONE.
+    @Nullable
+    private Integer mRootVisibility = null;
 
     public SingleViewDataBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns the array read by the next constructor; with a count of 1, only slot
@@ -49,6 +55,24 @@
         requestRebind();
     }
 
+    public void setRootVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized(this) {
+            mRootVisibility = visibility;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getRootVisibility() {
+        synchronized(this) {
+            return mRootVisibility;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -72,10 +96,21 @@
     }
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        Integer rootVisibility = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rootVisibility = mRootVisibility;
+        }
+        // Nothing is applied until setRootVisibility has been called, so the visibility from the
+        // layout is kept on the first pass.
+        if ((dirtyFlags & 0x3L) != 0 && rootVisibility != null) {
+            this.root.setVisibility(rootVisibility);
         }
     }
     // dirty flag
+    // flag 0 (0x1L): invalidateAll(), reapplies everything
+    // flag 1 (0x2L): rootVisibility
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
